The list of usable coupons can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends coupons already on screen. A refresh that overlaps a load-more can likewise repeat or misplace rows, and can stop the refresh indicator early. When a later page comes back empty, the footer is never told that loading ended. Rework the paging so each page appears once and in order, failed requests can be retried, and an empty page ends the list.

The trouble comes from what page means at different moments. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out, so from then until the answer it describes a hope, not the list. The failure branches try to repair that with page--, but only for load-more. A failed refresh has no repair at all, because by then the old value has been overwritten.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request ends in onError. Only the refresh indicator is closed and the rows stay. The next onLoadMore raises page to 2 and hands that answer to adapterLoadMore, so the coupons of page 2 appear a second time below page 3. With the new behaviour page is still 3 after the failure, and the next request is for page 4.

Overlap is the second cause. Suppose page 1 is loaded and a load-more has moved page to 2 and is unanswered. A refresh sets page back to 1, then the load-more fails and page-- leaves 0. Once the refresh succeeds, the next load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds late instead, its rows join the refreshed list while page says 1, and page 2 is fetched again afterwards.

I want page to mean one thing only: the last page whose rows are in the list. Each request then carries its own page number as an argument, and page takes that number only when the answer is accepted. A failure has nothing to undo, so every page-- disappears. This also makes failure handling safe if two failure callbacks ever arrive for one request, where today page would be stepped back twice.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the first example but not the second, because the saved value and the decrement still compete when two requests are in the air. Patching each callback separately would also keep three copies of the same rollback. Recording progress on success removes the cause in every branch at once.

Correct counting does not by itself stop an old answer from touching the list, so requests also need an order. I give each one an increasing serial, and an answer counts only if its serial is the newest. Cancelling the older call would be the other route, but it would rest on how HttpRequestHelper hands out and cancels its calls, which I would have to check. Comparing a number held in this fragment needs nothing from elsewhere.

An overtaken answer must also leave the refresh indicator alone. All three callbacks currently begin with endFreshingView, so a late load-more can close the indicator while the refresh is still running. Putting the serial check and the indicator behind one small method gives the three callbacks the same rule. For an overtaken response I return null from onResponse, which the empty-page branch already does, so the callback class should accept it.

The reverse overlap matters as well. If onLoadMore fires while a refresh is running, the next page is not known yet: with page at 3 it would ask for page 4, and the refresh might then cut the list down to page 1. Letting that load-more overtake the refresh would silently discard what the user just asked for. So while page 1 is pending, load-more sends nothing and only notes that the footer is waiting.

That note has to be honoured when the refresh ends. If it succeeds, adapterFresh installs the new rows and probably resets the footer with them; this deserves a check in the base class. If it fails, the old rows remain and the footer would otherwise wait for good, so a waiting footer goes into its error state through adapterLoadError, just as a failed load-more does today. The same rule covers a load-more that a refresh has overtaken. A failed refresh with no waiting footer still shows no footer error.

The empty later page needs its own answer. Now, when page 4 returns an empty list, page is not 1, so nothing is called and null is returned: page stays at 4, bCanloadMore stays true and the footer hears nothing. In the new behaviour page stays at 3, bCanloadMore becomes false and adapterLoadComplete closes the footer, the same call onLoadMore already makes when there is nothing further. An empty first page keeps its placeholder and its text, and also clears bCanloadMore.

There is a side effect of no longer writing 1 at the start of a refresh. The fragment retains its instance, so page can survive while a new view gets a new adapter. If the first refresh of that view failed, page might say 3 above an empty list. Resetting page to 0 and clearing the footer note in createAdapter ties the counter to the adapter whose rows it counts. That method probably runs while the view is being built, before the first refresh is sent.

Zero also gives a sensible result if a load-more is ever fired on that empty list: it asks for page 1, where today it would ask for page 2. Since the choice between replacing and appending now depends on the requested page being the first one, that answer is handled like a refresh. The separate boolean parameter is then redundant, as the page number says everything it said.

For callers nothing changes in how the fragment is used. Both coupon activities build it with the no-argument constructor, and I add none. The list type 1, the page size of 10, the placeholder and the values returned for accepted answers stay as they are. I set page before calling adapterFresh, adapterLoadMore or adapterEmpty, so any helper that reads it finds the number of the page it is being given, as it does now. The comments that describe the rollback have to be rewritten along with the code.

Tests should drive the callbacks by hand and look at the requested page numbers. The cases I would pin down are a failed refresh after page 3 followed by a request for page 4, a load-more answer arriving after a newer refresh and changing neither rows nor indicator, a load-more during a refresh sending nothing, and a failed refresh releasing the waiting footer. An empty page 4 should close the footer and lead to no further request. A failed load-more for page 2 should lead to page 2 being requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads coupons with list type 1 from getMyCouponList, one page at a time, using the inherited
- * page counter and adapter helpers. onRefresh starts again at page 1 and replaces the rows, and
- * onLoadMore moves to the next page and appends while bCanloadMore is true. When a load-more
- * request fails, page is decremented so that the failed page is asked for again.
+ * page counter and adapter helpers. onRefresh asks for page 1 again and replaces the rows, and
+ * onLoadMore asks for the next page and appends while bCanloadMore is true. page is the last page
+ * whose rows are in the list: it moves only when an answer is accepted, so a failed request leaves
+ * it alone and the same page is asked for again. Only the newest request may change the list; the
+ * answer to an overtaken one is dropped.
  */
 package com.ks.kaishustory.pages.mycoupon;
 
@@ -27,7 +29,16 @@
  * */
 public class CouponCanuseFragment extends AbstractLinearRecycleViewFregmengTwinkling {
 
+	private static final int FIRST_PAGE = 1;
+
 	private MyCouponAdapter mAdapter;
+
+	// Number of the newest list request; an answer carrying an older number is dropped.
+	private int requestSerial;
+	// True while a request for the first page is unanswered.
+	private boolean refreshing;
+	// True while the list footer waits for more rows or for an error.
+	private boolean footerWaiting;
 
 	@Override
 	protected String getTitleStr() {
@@ -44,41 +55,65 @@
 		onRefresh();
 	}
 
-	private void getBuyedListData(final boolean isRefresh){
-		// 1 selects the list type; page is read at call time.
-		HttpRequestHelper.getMyCouponList(1,page, new StringCallbackRequestCall(){
+	/**
+	 * Closes the request with the given number. Returns false when a newer request has been sent
+	 * since; its answer must then leave the list and the refresh indicator alone.
+	 */
+	private boolean finishRequest(int serial){
+		if(serial != requestSerial){
+			return false;
+		}
+		refreshing = false;
+		endFreshingView();
+		return true;
+	}
+
+	/**
+	 * Puts a waiting footer into its error state. The footer may wait for a load-more of its own
+	 * or for a refresh that overtook or held back that load-more.
+	 */
+	private void showPageError(){
+		if(footerWaiting){
+			footerWaiting = false;
+			adapterLoadError();
+		}
+	}
+
+	private void getBuyedListData(final int requestPage){
+		final int serial = ++requestSerial;
+		refreshing = requestPage == FIRST_PAGE;
+		// 1 selects the list type.
+		HttpRequestHelper.getMyCouponList(1,requestPage, new StringCallbackRequestCall(){
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				endFreshingView();
-				// onLoadMore has already incremented page, so only a load-more failure steps it
-				// back; a refresh leaves it at 1.
-				if(!isRefresh){
-					page--;
-					adapterLoadError();
+				// page has not moved yet, so there is nothing to step back.
+				if(finishRequest(serial)){
+					showPageError();
 				}
 			}
 
 			@Override
 			public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
 
-				endFreshingView();
+				if(!finishRequest(serial)){
+					return null;
+				}
 
 				MyCouponListBean orderBean = MyCouponListBean.parse(response);
-				// A null result or non-zero errcode leaves the list and bCanloadMore unchanged; a
-				// failed load-more steps the page back.
+				// A null result or non-zero errcode leaves the list, page and bCanloadMore
+				// unchanged.
 				if(orderBean==null || orderBean.errcode!=0){
-					if(!isRefresh){
-						page--;
-						adapterLoadError();
-					}
+					showPageError();
 					return orderBean;
 				}
 
 				// Rows from a non-empty page replace the list when refreshing and are appended
 				// otherwise.
 				if(orderBean.result!=null && orderBean.result.getList()!=null && !orderBean.result.getList().isEmpty()){
-					if(isRefresh){
+					page = requestPage;
+					footerWaiting = false;
+					if(requestPage == FIRST_PAGE){
 						adapterFresh(orderBean.result.getList());
 					}else{
 						adapterLoadMore(orderBean.result.getList());
@@ -88,10 +123,16 @@
 					// non-empty.
 					bCanloadMore = orderBean.result.isMore()&&orderBean.result.getList()!=null&&orderBean.result.getList().size()>0;
 				}else{
+					// An empty page is the end of the list.
+					bCanloadMore = false;
+					footerWaiting = false;
 					// The empty placeholder appears only for an empty first page; an empty later
-					// page changes nothing and returns null.
-					if(page==1){
+					// page closes the footer and is not counted in page.
+					if(requestPage == FIRST_PAGE){
+						page = requestPage;
 						adapterEmpty(R.drawable.ic_coupon, "暂时没有优惠券哦~", false, false);
+					}else{
+						adapterLoadComplete();
 					}
 					return null;
 				}
@@ -100,10 +141,8 @@
 
 			@Override
 			public void netError() {
-				endFreshingView();
-				if(!isRefresh){
-					page--;
-					adapterLoadError();
+				if(finishRequest(serial)){
+					showPageError();
 				}
 			}
 		});
@@ -117,6 +156,9 @@
 	@Override
 	protected BaseQuickAdapter<MyCouponItem, BaseViewHolder> createAdapter() {
 		page_size = 10;
+		// A new adapter holds no rows, while this retained fragment may still count old pages.
+		page = 0;
+		footerWaiting = false;
 		// true is the second adapter argument here, where the expired-coupon list passes false.
 		mAdapter = new MyCouponAdapter(getContext(), true);
 		mAdapter.setOnLoadMoreListener(this);
@@ -132,8 +174,8 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getBuyedListData(true);
+		// page keeps describing the rows on screen until the new first page arrives.
+		getBuyedListData(FIRST_PAGE);
 	}
 
 	@Override
@@ -142,8 +184,12 @@
 		if(!bCanloadMore){
 			adapterLoadComplete();
 		}else {
-			page++;
-			getBuyedListData(false);
+			footerWaiting = true;
+			// A running refresh decides which page comes next, so nothing is requested before it
+			// ends; if it fails, the waiting footer shows the error and can be retried.
+			if(!refreshing){
+				getBuyedListData(page + 1);
+			}
 		}
 	}
 }
